When something goes wrong on the registration screen, the message often does not help. A phone number of the wrong length is accepted when asking for an SMS code and only rejected at registration. A short password is called incorrect without giving the minimum, and no failed check takes the user to the field at fault. A timeout is reported as a failed connection, and a server refusal without text is passed on empty. Each failure should say what is wrong, the get-code button should apply the registration phone checks, and a failed check should focus its field.

The screen reports every failure through a toast, so the wording and timing of that toast are all the help a user gets. Looking at each failure path in turn, I find several where the toast is late, vague or possibly blank. They share one cause: each site passes whatever text is at hand straight to ToastUtils.showToast, without asking whether it explains the failure.

The get-code branch is the clearest gap. It checks only that the trimmed phone number is not empty, and the comment above it admits that a short number still reaches the sms endpoint. The registration branch requires exactly 11 characters. With 1380013800, which has 10 digits, a tap on get-code today passes the emptiness test, shows the loading indicator and posts a request. The user then waits for a code that probably cannot arrive, and learns of the typo from the server or, worse, only after filling in the rest of the form.

With the same checks on both buttons, that 10-digit entry gives "请输入正确手机号" at once, and the branch returns before showLoading. An empty field still gives "请输入手机号", and an 11-character number goes on to the request as before. I keep the test to length, as registration does, and do not add a digit or prefix pattern. A stricter rule might refuse numbers that the server accepts, and that is a different decision from reporting the existing rule earlier.

Copying the length condition into the get-code branch would be the smallest step, but it leaves two versions of one rule that can drift apart, which is exactly how the present mismatch looks. I prefer a single checkTel that reports the problem itself and returns a boolean, with both branches returning when it is false. The order inside it stays emptiness first, then length, so the phone messages at registration do not change.

The password check has a different fault. A trimmed password shorter than 6 characters gets "请输入正确密码", which asks for a correct password on a form where the user is inventing one. Typing " abc12 " today trims to five characters and yields that text, with no hint of the limit. The new text, "密码长度不能少于6位", states the minimum. The condition itself is untouched, so six characters still pass and five still fail; only the explanation differs.

A toast also disappears, and the form has several inputs. After a failed check nothing marks the one that needs attention. I route the field checks through showFieldError, which shows the toast and then calls requestFocus on the given EditText. For two passwords that differ, I focus the confirmation field, since that is the one typed second and the more natural one to retype; the first remains a tap away. I leave the soft keyboard alone here, because forcing it open on every rejected tap could cover the very button that the user is reaching for.

EditText has setError, which would pin the message to the field. I decide against it because the rest of the screen speaks through toasts, and mixing the two would either show every message twice or make validation look unlike the network failures. Focus plus the existing toast gives the same guidance with less visual change. The sequence of checks also stays as it is, so a single tap still reports a single problem.

Both onError callbacks show "网络连接失败，请稍后重试" for any exception. When the server is slow and the read times out, that text sends the user off to check a connection that may be perfectly fine. The exception is already in hand, so showRequestError tests for SocketTimeoutException and shows "请求超时，请稍后重试" in that case. Given an UnknownHostException, the text is the same before and after; given a SocketTimeoutException, it changes from the connection text to the timeout text.

I do not try to single out error statuses from the server. The HTTP helper library probably delivers those to onError as a plain IOException whose message contains the status, and matching on that message would be fragile. They therefore keep the general text. A timeout on registration also leaves open whether the server completed the work, and the new wording claims neither success nor failure, which is as much as the client knows. In both callbacks the existing log line and the dismissLoading call stay in place around the new call.

The last gap is a reply with a non-zero err and no info. Both parse methods hand mData.getInfo() directly to the toast, so an absent or empty info probably produces a blank bubble, and the user sees the loading indicator vanish without a reason. With err 1 and info "", today's argument is the empty string; afterwards showServerInfo falls back to the data_error string, the one that the surrounding catch for registration replies already uses. When info has text, it is shown unchanged, because the server knows best why it refused. The fallback runs inside the existing try, so a null bean still throws on getErr and lands in the same catch.

Outside the screen little can be affected. LoginActivity opens RegisterActivity through a plain Intent, and LoginTest only obtains an instance of it after login, so neither depends on how failures are worded. Everything I introduce is private. The comments that describe the get-code check and the handling of a non-zero err have to follow the new behaviour, since they would otherwise be wrong. It still has to be checked whether any test elsewhere expects the old short-password text.

Tests should pin down the boundaries. A 10-character and a 12-character number on get-code must produce the phone message, focus the phone field and send nothing, while 11 characters must send the request. A five-character password must name the minimum and take focus, and mismatched passwords must focus the confirmation field. For the callbacks, a SocketTimeoutException and some other IOException should give different texts, and a non-zero err should be tried with null, empty and non-empty info.

@@ -18,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.net.SocketTimeoutException;
 
 import butterknife.Bind;
 
@@ -95,10 +97,9 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                // Only emptiness is checked before asking for a code; the 11-character check
-                // applies only to registration, so a short number still reaches the sms endpoint.
-                if (TextUtils.isEmpty(mEtTel.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, "请输入手机号");
+                // The number gets the same checks as on registration, so one of the wrong length
+                // is reported here and never reaches the sms endpoint.
+                if (!checkTel()) {
                     return;
                 }
                 // Shown before posting; both callbacks dismiss it, so it stays visible until the
@@ -117,7 +118,7 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 Log.e("TAG", e.toString());
-                                ToastUtils.showToast(mContext, "网络连接失败，请稍后重试");
+                                showRequestError(e);
                                 dismissLoading();
                             }
 
@@ -135,37 +136,30 @@
                 // Checks run in a fixed order, and the first failure shows one toast and returns,
                 // so one problem is reported per tap. Every value is trimmed first: a password
                 // typed as " abc12 " becomes "abc12", length 5, and fails the 6-character minimum.
-                if (TextUtils.isEmpty(mEtTel.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, "请输入手机号");
-                    return;
-                }
-                // Exactly 11 characters are required; a 10-digit entry is rejected with
-                // "请输入正确手机号".
-                if (mEtTel.getText().toString().trim().length() != 11) {
-                    ToastUtils.showToast(mContext, "请输入正确手机号");
+                if (!checkTel()) {
                     return;
                 }
                 if (TextUtils.isEmpty(mEtPwd.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, "请输入密码");
+                    showFieldError(mEtPwd, "请输入密码");
                     return;
                 }
                 if (mEtPwd.getText().toString().trim().length() < 6) {
-                    ToastUtils.showToast(mContext, "请输入正确密码");
+                    showFieldError(mEtPwd, "密码长度不能少于6位");
                     return;
                 }
                 if (TextUtils.isEmpty(mEtPwdSure.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, "请再次输入密码");
+                    showFieldError(mEtPwdSure, "请再次输入密码");
                     return;
                 }
                 // Compares the trimmed values, so passwords that differ only in leading or
                 // trailing spaces count as equal.
                 if (!mEtPwd.getText().toString().trim().equals(mEtPwdSure.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, "请确保密码一致");
+                    showFieldError(mEtPwdSure, "请确保密码一致");
                     return;
                 }
 
                 if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, "请输入验证码");
+                    showFieldError(mEtCode, "请输入验证码");
                     return;
                 }
 
@@ -178,8 +172,28 @@
         }
     }
 
-    /**
-     * Reads the sms reply as a LoginBean. A non-zero err shows the server's info text; zero starts
+    /** Exactly 11 characters are required; a 10-digit entry is rejected with "请输入正确手机号". */
+    private boolean checkTel() {
+        String tel = mEtTel.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)) {
+            showFieldError(mEtTel, "请输入手机号");
+            return false;
+        }
+        if (tel.length() != 11) {
+            showFieldError(mEtTel, "请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows the message and moves focus to the field that has to be corrected. */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToast(mContext, message);
+        field.requestFocus();
+    }
+
+    /**
+     * Reads the sms reply as a LoginBean. A non-zero err goes to showServerInfo; zero starts
      * the countdown on the get-code button and moves focus and the soft keyboard to the code
      * field. Any exception, including an unparsable body, shows data_error instead.
      */
@@ -187,7 +201,7 @@
         try {
             LoginBean mData = JSONUtil.fromJson(response, LoginBean.class);
             if (mData.getErr() != 0) {
-                ToastUtils.showToast(mContext, mData.getInfo());
+                showServerInfo(mData);
             } else {
                 // TimeCount receives 60000, 1000, the get-code button and this activity; a new
                 // instance is made for every successful reply.
@@ -231,7 +245,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", e.toString());
-                        ToastUtils.showToast(mContext, "网络连接失败，请稍后重试");
+                        showRequestError(e);
                         dismissLoading();
                     }
 
@@ -244,16 +258,31 @@
                 });
     }
 
-    /**
-     * err 0 finishes the activity and returns to the screen below it; any other err shows the
-     * server's info. A parse failure, or a null bean that throws on getErr, is caught and reported
+    /** Tells a timeout apart from other request failures, which keep the general network text. */
+    private void showRequestError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            ToastUtils.showToast(mContext, "请求超时，请稍后重试");
+        } else {
+            ToastUtils.showToast(mContext, "网络连接失败，请稍后重试");
+        }
+    }
+
+    /** Shows the server's info text, or data_error when the reply carries none. */
+    private void showServerInfo(LoginBean data) {
+        boolean noInfo = TextUtils.isEmpty(data.getInfo());
+        ToastUtils.showToast(mContext, noInfo ? getString(R.string.data_error) : data.getInfo());
+    }
+
+    /**
+     * err 0 finishes the activity and returns to the screen below it; any other err goes to
+     * showServerInfo. A parse failure, or a null bean that throws on getErr, is caught and reported
      * as data_error.
      */
     private void parseRegisterData(String response) {
         try {
             LoginBean mData = JSONUtil.fromJson(response, LoginBean.class);
             if (mData.getErr() != 0) {
-                ToastUtils.showToast(mContext, mData.getInfo());
+                showServerInfo(mData);
             } else {
                 finish();
             }
